The extra information in an error report says nothing about the crash reports already on the device, so a reader cannot tell a first failure from a pile that never gets sent. Have each report state how many files the crash folder holds, their total size and how old the oldest is, with or without a context. Trouble reading the folder must not cost the report its thread stacks.

Today extraInfo builds its text in three parts, as its opening comment says: the engine, details taken from the context, and the stacks of all threads. None of these covers the folder where crash files are kept. If sending has been failing for a while, the report that finally arrives looks the same as one from a device with an empty folder. The information is cheap to get, because errorsFolder already hands out the folder as a File, and the standard library can list it.

I put the new line just before the thread stacks, not among the context details. The comment there says the stacks are added whether or not a context was set, and the folder line should have the same property, since an early crash is when a backlog matters most. Putting it ahead of the stacks also keeps it from being buried under a long dump. That opening comment has to speak of four parts, or it becomes false.

The folder is read in the middle of a report about something that has already gone wrong, so failure there needs containing. The surrounding catch takes any Throwable, but an exception reaching it would skip the stacks. A small try of its own writes "Data Not Available" and carries on. A null from listFiles is a separate case: it means the folder is not readable as a directory, and I report it as "cannot be listed" so that it is not mistaken for an empty folder. Subfolders are skipped, because their length means nothing useful.

Take a folder with three files of 1000, 2000 and 3000 bytes, the oldest last changed 90 minutes ago. At present the report has a newline at this point and then goes straight to the stacks. With the change, "Crash Folder: 3 files, 6000 bytes, oldest changed 90 min ago" comes between them. An empty folder gives "Crash Folder: 0 files", with no size or age, as there is no oldest file to speak of. I give the age in whole minutes instead of a date, which avoids time zones in the text; 119 seconds shows as 1 min. If the device clock has been set back, the age can come out negative, and I leave it so, since that is itself a clue. A single file reads "1 files", which I accept for a fixed wording.

Tests should pin down the empty folder, several files with known lengths and modification times, a subfolder that must not be counted, and a folder lookup that throws while the stacks still appear. Two things remain to be checked. The count may include the report being written, depending on when its file is created relative to this call. Whatever receives the text probably treats it as free text, but a reader that relies on fixed line positions would notice the extra line.

@@ -123,8 +123,8 @@
 	}
 	@Override
 	public StringBuilder extraInfo() {
-		// Builds a multi-line report in three parts: the engine, then details taken from the
-		// context, then the stacks of all threads.
+		// Builds a multi-line report in four parts: the engine, then details taken from the
+		// context, then the state of the crash folder, then the stacks of all threads.
 		StringBuilder stringBuilder = new StringBuilder("Engine Data:\n");
 		try {
 			
@@ -201,7 +201,14 @@
 			}
 
 			stringBuilder.append("\n");
-			// Thread stacks are added whether or not a context was set.
+			// The crash folder line and the thread stacks are added whether or not a context was
+			// set. The folder has its own try, so the stacks still follow when reading it throws.
+			stringBuilder.append("Crash Folder: ");
+			try {
+				stringBuilder.append(crashFolderSummary() + "\r\n");
+			} catch(Throwable th) {
+				stringBuilder.append("Data Not Available" + "\r\n");
+			}
 			stringBuilder.append(WeFiUtilExt.allThreadsStack());
 			stringBuilder.append("\n");
 		}catch(Throwable e){
@@ -214,6 +221,32 @@
 	}
 
 	/**
+	 * Describes the files now in the crash folder, e.g. "3 files, 6000 bytes, oldest changed 90
+	 * min ago". Subfolders are not counted.
+	 */
+	private String crashFolderSummary() {
+		File[] entries = errorsFolder().listFiles();
+		if (entries == null) {
+			return "cannot be listed";
+		}
+		int count = 0;
+		long totalBytes = 0;
+		long oldest = Long.MAX_VALUE;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				count++;
+				totalBytes += entry.length();
+				oldest = Math.min(oldest, entry.lastModified());
+			}
+		}
+		if (count == 0) {
+			return "0 files";
+		}
+		long ageMinutes = (System.currentTimeMillis() - oldest) / 60000;
+		return count + " files, " + totalBytes + " bytes, oldest changed " + ageMinutes + " min ago";
+	}
+
+	/**
 	 * Must be called before reports can include engine and context data, and either argument may
 	 * be null.
 	 */
